The side menu links each row to its screen through a separate list of position numbers that has to be kept in step with the order in which rows are added. Moving one row makes every row after it open the wrong screen. The menu also gives no sign of which screen is on display. Tapping that screen's own row starts a second copy of it on top of the first. Each row should know the screen it opens, so rows can be reordered freely. The current screen's row should be marked, and tapping it should not open the screen again.

Today the menu is built in two halves that know nothing about each other. onActivityCreated adds six SampleItem rows, each carrying a Fragment, a title and an icon, and nothing about where the row leads. The destination is decided later in the click listener that getView attaches. That listener compares the row's position against the private constants MAPA to TABLA_MAREAS, which run from 0 to 5, and calls navegarBotones with the matching activity class. The only link between a title and its target is the comments saying that the add order and the constants must agree.

That link is fragile in a way a maintainer hits as soon as the menu changes. Suppose someone moves the gallery row to the top so it is the first add. Position 0 then shows the gallery title and icon. The listener still sees position 0 equal to MAPA and starts MapaActivity. Every row shifted by the move is now off by one as well. Nothing fails to compile and nothing looks wrong until someone taps.

The second gap is in what the menu does for the screen that hosts it. navegarBotones always builds a fresh Intent from getActivity() and calls startActivity. If the menu sits inside, say, MapaTiempoActivity and the user taps the weather row, the tap runs navegarBotones(MapaTiempoActivity.class). A second MapaTiempoActivity is stacked on the first, and Back then returns to an identical screen. The rows also look the same whichever screen is open, so the menu gives no sense of place.

I want the row model to carry its destination. SampleItem gets a Class<?> field, destino, set through its constructor next to the title and icon. Each add call in onActivityCreated passes the class that the old if-chain paired with that position: MapaActivity, ListaLugaresActivity, ImagePagerActivity, ListaMinusvalidosActivity, MapaTiempoActivity and TablaMareasActivity, in that order. The listener then only has to call navegarBotones(item.destino). The six position constants and the chain of comparisons go away, because nothing needs them any more. They are private to the fragment, so no other class can depend on them.

I looked at the alternatives the code suggests. A switch over the same constants is tidier to read, but it keeps the two parallel lists, so it leaves the real problem in place. Moving the handling into ListFragment's onListItemClick is another option. But the listener is set on the row_layout LinearLayout inside each row, and that view probably takes the click before the list sees it, so switching over would need layout changes I cannot check from here. Keeping the per-row listener and just giving it the item's class is the smallest move that removes the coupling.

For the current screen I considered adding intent flags inside navegarBotones, such as reorder-to-front or single-top. navegarBotones is public, though, and may be called from elsewhere, and flags change how the task stack behaves for every caller. The tap on the current screen's row should simply do nothing. So the check belongs in the row listener, and navegarBotones stays exactly as it is.

Deciding which row is current needs a comparison between the row's class and the class of the hosting activity. I add a small private helper on the adapter, esPantallaActual, that returns clase.equals(getActivity().getClass()). An exact class comparison is deliberate. An isInstance test would also mark a row whose activity is a superclass of the host, and that is not the screen on display. getView runs only after setListAdapter in onActivityCreated, so the fragment is attached and getActivity() is usable there. I compute the flag once per bind into a final local, so the listener uses the same answer that the row was drawn with.

Marking the row needs to be visible without new resources. Setting the title typeface to bold for the current row, via TextView.setTypeface(null, Typeface.BOLD), works with whatever the row layout declares. I also call setSelected on the LinearLayout, so a selector background in the layout, if there is one, can show the state. That needs an import of android.graphics.Typeface. Everything else used is already in the file's imports or in SampleItem.

Recycling is the edge case that matters most. getView reuses convertView as is when one is passed in. A view that was bold for the current screen can come back for another position. So both states must be written on every bind: BOLD or NORMAL, selected true or false, never only the positive case. The listener is already replaced on every bind, and that stays. A reused row therefore always captures its own item and its own flag. The title style is reset to NORMAL with a null typeface, which is probably what the row layout already uses, but that is worth checking against R.layout.row.

Some comments become false and have to be mended. The file header says the listener maps positions through the constants and that reordering the adds breaks routing. That is no longer true, and the header now describes rows that carry their target. The comment above the add calls, which ties the first and sixth adds to MAPA and TABLA_MAREAS, is replaced by one that says the order of the adds is just the menu order. The SampleItem javadoc gains the destination field. The comment about recycled rows resetting icon, title and listener is still true, so it stays.

Two concrete cases show the effect. The menu is attached by LoginFacebookActivity with new SampleListFragment(). That class is none of the six destinations, so no row is marked, and all six taps start their activity exactly as before. The same holds for any host that is not in the menu. If the host is MapaTiempoActivity, row 4 shows its title in bold and selected. Today a tap on it would start a second MapaTiempoActivity. With the change the tap is ignored, and the other five rows still open their screens.

A test should pin down a few things. The six titles should appear in their current order, and each row should start the same class as before for a host outside the menu. For a host that is one of the destinations, exactly that row should be bold and selected, and tapping it should start nothing. It should also check that scrolling a marked view into another position leaves it unmarked. Finally, swapping two add calls should move both the title and the target together, which is the whole point of the change.

@@ -1,14 +1,15 @@
 /*
- * Side-menu list fragment that shows six rows, each with an icon and a title, and starts a screen
- * when a row is tapped. onActivityCreated fills a SampleAdapter in a fixed order. getView binds
- * each row and attaches a click listener that maps the row position to an activity class through
- * the position constants. navegarBotones then launches that class. Reordering the add calls
- * without changing the constants would send rows to the wrong screens.
+ * Side-menu list fragment that shows six rows, each with an icon, a title and the activity it
+ * opens. onActivityCreated fills a SampleAdapter, and the order of the add calls is the order of
+ * the menu. getView binds each row, marks the row of the activity that hosts the menu, and
+ * attaches a click listener that starts the row's activity through navegarBotones unless that
+ * activity is already on display. Rows can be reordered by moving their add calls alone.
  */
 package es.sw.playasdecadiz.slidingmenu;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.ListFragment;
@@ -30,16 +31,6 @@
 
 public class SampleListFragment extends ListFragment{
 	
-	/**
-	 * Adapter positions that must match the order of the add calls in onActivityCreated: the map
-	 * row is added first (0) and the tide table last (5).
-	 */
-	private final int MAPA = 0;
-	private final int LISTA = 1;
-	private final int GALERIA = 2;
-	private final int MINUSVALIDOS = 3;
-	private final int TIEMPO = 4;
-	private final int TABLA_MAREAS = 5;
 	
 	
 
@@ -55,29 +46,32 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		SampleAdapter adapter = new SampleAdapter(getActivity());
-		// Each add appends at the next position, so this first row is position 0 (MAPA) and the
-		// sixth add is position 5 (TABLA_MAREAS).
-		adapter.add(new SampleItem(new Fragment(), getString(R.string.tit_mapa_playas), R.drawable.ic_slide_menu_mapa));
-		adapter.add(new SampleItem(new Fragment(), getString(R.string.tit_listado_playas), R.drawable.ic_slide_menu_playas));
-		adapter.add(new SampleItem(new Fragment(), getString(R.string.tit_galeria_fotos), R.drawable.ic_slide_menu_galeria));
-		adapter.add(new SampleItem(new Fragment(), getString(R.string.tit_acceso_minus), R.drawable.ic_slide_menu_disc));
-		adapter.add(new SampleItem(new Fragment(), getString(R.string.tit_tiempo), R.drawable.ic_slide_menu_tiempo));
-		adapter.add(new SampleItem(new Fragment(), getString(R.string.tit_tabla_mareas), R.drawable.ic_slide_menu_mareas));
+		// Each row carries the activity it opens, so the menu order is only the order of these
+		// add calls and rows can be moved without touching anything else.
+		adapter.add(new SampleItem(new Fragment(), getString(R.string.tit_mapa_playas), R.drawable.ic_slide_menu_mapa, MapaActivity.class));
+		adapter.add(new SampleItem(new Fragment(), getString(R.string.tit_listado_playas), R.drawable.ic_slide_menu_playas, ListaLugaresActivity.class));
+		adapter.add(new SampleItem(new Fragment(), getString(R.string.tit_galeria_fotos), R.drawable.ic_slide_menu_galeria, ImagePagerActivity.class));
+		adapter.add(new SampleItem(new Fragment(), getString(R.string.tit_acceso_minus), R.drawable.ic_slide_menu_disc, ListaMinusvalidosActivity.class));
+		adapter.add(new SampleItem(new Fragment(), getString(R.string.tit_tiempo), R.drawable.ic_slide_menu_tiempo, MapaTiempoActivity.class));
+		adapter.add(new SampleItem(new Fragment(), getString(R.string.tit_tabla_mareas), R.drawable.ic_slide_menu_mareas, TablaMareasActivity.class));
 		setListAdapter(adapter);
 	}
 
 	/**
-	 * Row model: tag is the displayed title and iconRes the drawable resource id shown beside it.
+	 * Row model: tag is the displayed title, iconRes the drawable resource id shown beside it and
+	 * destino the activity started when the row is tapped.
 	 */
 	private class SampleItem {
 		public Fragment frag; 
 		public String tag;
 		public int iconRes;
+		public Class<?> destino;
 		
-		public SampleItem(Fragment frag, String tag, int iconRes) {
+		public SampleItem(Fragment frag, String tag, int iconRes, Class<?> destino) {
 			this.frag = frag;
 			this.tag = tag;
 			this.iconRes = iconRes;
+			this.destino = destino;
 		}
 	}
 
@@ -99,32 +93,35 @@
 			LinearLayout ll = (LinearLayout)convertView.findViewById(R.id.row_layout);
 			ImageView icon = (ImageView) convertView.findViewById(R.id.row_icon);
 			TextView title = (TextView) convertView.findViewById(R.id.row_title);
-			icon.setImageDrawable(getResources().getDrawable(getItem(position).iconRes));
-			title.setText(getItem(position).tag);
-			// The listener is replaced on every bind, so a recycled row always uses the current
-			// position. For example, a row view reused for position 4 now opens MapaTiempoActivity
-			// instead of its old target.
+			final SampleItem item = getItem(position);
+			final boolean actual = esPantallaActual(item.destino);
+			icon.setImageDrawable(getResources().getDrawable(item.iconRes));
+			title.setText(item.tag);
+			// The row of the activity hosting the menu is shown bold and selected. Both states are
+			// written on every bind because a recycled view may still carry the mark of another row.
+			title.setTypeface(null, actual ? Typeface.BOLD : Typeface.NORMAL);
+			ll.setSelected(actual);
+			// The listener is replaced on every bind, so a recycled row always opens the activity
+			// of the item it now shows, not the one it was first bound to.
 			ll.setOnClickListener(new View.OnClickListener(){
 
 				@Override
 				public void onClick(View v) {
-					// Positions outside 0 to 5 match no branch, and the tap does nothing.
-					if (position == MAPA)
-						navegarBotones(MapaActivity.class);
-					else if (position == LISTA)
-						navegarBotones(ListaLugaresActivity.class);
-					else if (position == GALERIA)
-						navegarBotones(ImagePagerActivity.class);
-					else if (position == MINUSVALIDOS)
-						navegarBotones(ListaMinusvalidosActivity.class);
-					else if (position == TIEMPO)
-						navegarBotones(MapaTiempoActivity.class);
-					else if (position == TABLA_MAREAS)
-						navegarBotones(TablaMareasActivity.class);
+					// Tapping the row of the screen already on display starts nothing, so no
+					// duplicate copy of it is stacked in the task.
+					if (!actual)
+						navegarBotones(item.destino);
 				}
 				
 			});
 			return convertView;
+		}
+
+		/**
+		 * Tells whether clase is exactly the activity class that currently hosts this menu.
+		 */
+		private boolean esPantallaActual(Class<?> clase) {
+			return clase.equals(getActivity().getClass());
 		}
 
 	}
